The transaction test checks less than its comments promise. It confirms that the committed batch shows up as one write. It never checks that nothing went out while the batch was held. It never checks that the batch printed by exitPrinterBuffer(true) reached the printer at all, only that a 0 was reported. Leaving a transaction without committing is not covered, and neither is starting a second transaction after one has ended. Transactions should be pinned down by the bytes the printer actually receives: held until commit, sent whole, dropped when not committed, and buffered again next time.

Today the transaction coverage is a single test, transactionPrintsTheBatchAsOneWrite. It enters the buffer, sends 1B 21 01, adds a line feed and commits. It waits for a 0 in the codes list, then checks that some entry of UsbPrinter.writes() equals 1B 21 01 0A. It then sends 1B 21 02, calls exitPrinterBuffer(true, codes::add), waits for a second code, asserts the codes are 0 and 0, waits for commitTransPrint to turn false and flushes.

The comment says the command is "held until commit", but nothing checks that. Suppose sendRAWData ignored the buffer and wrote 1B 21 01 immediately, and commit later wrote the whole batch again. The writes would hold both 1B 21 01 and 1B 21 01 0A. The anyMatch would still find the second one and the test would pass. The holding is the point of a transaction, and it goes unchecked.

The second half has the same gap. The comment says exitPrinterBuffer(true) "prints it", but the only checks are on the reported codes and the flag. If the exit reported 0 and dropped the held 1B 21 02, the list would still be 0 and 0, commitTransPrint would still turn false, and the test would pass. A check on the writes is needed, as the first half already does for its batch.

Two behaviours a maintainer would expect have no test at all. The first is leaving a transaction without committing, exitPrinterBuffer(false, ...). The second is entering a new transaction after one has ended. The first test touches only the commit path, and only within one transaction. A bug that left the buffer in a bad state after the first exit, or that printed the held bytes on a plain exit, would go unnoticed.

I want every transaction assertion to be about the bytes the stand-in printer received, so I need two small questions about writes(). The first is whether some single write equals a given array exactly. That is the existing anyMatch with Arrays.equals, so I move it into a private static helper and the inline fully qualified java.util.Arrays.equals call goes away. The second is whether any write contains the bytes anywhere, alone or inside a larger write. The "held" checks need that looser form, because a premature send could be glued to other bytes.

For the containment check I considered reusing UsbPrinter.indexOf. The file calls it only with UsbPrinter.paper() as the first argument, and I would have to assume its parameter types to pass a single write. A plain loop over writes() is safer. It slides a window of the pattern's length across each write and compares with Arrays.copyOfRange and Arrays.equals, using only the standard library. Iterating writes() with a for-each is sound, since the file already calls stream() on it and treats its elements as byte arrays. The import of java.util.Arrays becomes a real import, and assertFalse joins the static imports.

In the existing test, I put an assertFalse on the containment check for 1B 21 01 just before commitPrinterBuffer. The exact-match check after the await now goes through the helper. After the exit, alongside the 0-and-0 assertion, I assert that one write equals exactly 1B 21 02. That matches the comment's claim that the exit prints the remaining batch, and the comment gains a word that it goes out whole, apart from the first batch. No existing check is loosened. The codes assertions, the await on commitTransPrint and the final flush all stay.

The assertFalse before commit is taken without waiting, and I want to be honest about what that means. If an implementation leaked the bytes asynchronously, the check could happen to run before the leak and pass. It can never fail a correct implementation, though, and waiting is not an option here. The flush marker would itself be held by the open transaction, which is what the "marker prints again outside a transaction" comment implies. It is a real tightening without adding flakiness.

The new exitWithoutCommitDropsTheBatch test enters the buffer, sends 1B 21 03 and a line feed, and exits with false. It then waits for commitTransPrint to drop and calls flush(). Flush probably prints a marker and waits for it to reach the paper, so anything still queued ahead of it would be written by then. Only after that does it assert that no write contains 1B 21 03. I pass an empty lambda as the callback and make no assertion about whether it is called. I cannot tell from this file whether an exit without commit reports a code, and I don't want the test to depend on that.

The new aLaterTransactionBuffersAgain test runs a full transaction first, sending 1B 21 04 and exiting with true. It waits for one code and for commitTransPrint to go false. Then it enters again, sends 1B 21 05 and a line feed, and asserts nothing containing 1B 21 05 has been written. It commits, waits for the second code, expects the codes to be 0 and 0, and requires a single write of 1B 21 05 0A. To leave the printer as later tests expect, it exits without commit, waits for the flag and flushes, as the original test ends.

Each test uses its own command bytes: 01 and 02 in the original, 03 for the dropped batch, 04 and 05 for the second transaction. A write left over from another test can never satisfy or spoil a check. That matters most for the absence checks, since a stray 1B 21 03 from elsewhere would break the drop test.

Take the first batch, with the implementation leaking 1B 21 01 at send time and resending at commit. Today's lines pass. The new lines fail on the assertFalse before commit, because the window over the leaked write matches at offset 0. Take the exit path, with exitPrinterBuffer(true) reporting 0 but dropping 1B 21 02. Today codes are 0, 0 and the test passes. The new check looks for a write equal to 1B 21 02 and fails.

Nothing outside the test class changes. The status and query tests are untouched, startOn is unchanged, and the helpers are private. The header comment at the top gains a sentence stating how transactions are judged: by the writes they produce, held until commit, sent whole, and dropped on an exit without commit. A reader can then see why the assertions look at bytes rather than only at reported codes.

@@ -2,7 +2,8 @@
  * Checks status, queries and transactions over USB. startOn builds a new instance on another
  * model: status comes from the connection by default, from the printer's reply on Swift, and from
  * status files on Falcon. Queries get the replies that UsbPrinter.answer ties to their request
- * bytes.
+ * bytes. Transactions are judged by the writes they produce: held until commit, sent whole, and
+ * dropped on an exit without commit.
  */
 package com.galvedex;
 
@@ -13,10 +14,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,27 @@
         UsbPrinter.reset();
         printer = IminPrintUtils.getInstance(context);
         printer.initPrinter(USB);
+    }
+
+    /**
+     * Whether one write sent exactly these bytes, so that a batch counts only when it went out whole.
+     */
+    private static boolean wroteAsOne(byte[] expected) {
+        return UsbPrinter.writes().stream().anyMatch(write -> Arrays.equals(write, expected));
+    }
+
+    /**
+     * Whether any write carried these bytes, alone or inside a larger write.
+     */
+    private static boolean wroteAnywhere(byte[] pattern) {
+        for (byte[] write : UsbPrinter.writes()) {
+            for (int i = 0; i + pattern.length <= write.length; i++) {
+                if (Arrays.equals(Arrays.copyOfRange(write, i, i + pattern.length), pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,19 +133,58 @@
         // Held until commit, then sent as one write, 1B 21 01 0A, which reports 0.
         printer.sendRAWData(bytes(0x1B, 0x21, 0x01));
         printer.printAndLineFeed();
+        // Nothing has gone out yet: the command waits in the buffer.
+        assertFalse(wroteAnywhere(bytes(0x1B, 0x21, 0x01)));
         printer.commitPrinterBuffer(codes::add);
         await("the result", () -> codes.contains(0));
-        assertTrue(UsbPrinter.writes().stream().anyMatch(write ->
-                java.util.Arrays.equals(write, bytes(0x1B, 0x21, 0x01, 0x0A))));
+        assertTrue(wroteAsOne(bytes(0x1B, 0x21, 0x01, 0x0A)));
 
         printer.sendRAWData(bytes(0x1B, 0x21, 0x02));
-        // Still buffered after the commit. exitPrinterBuffer(true) prints it and reports a second
-        // 0, and commitTransPrint then turns false.
+        // Still buffered after the commit. exitPrinterBuffer(true) prints it whole, apart from the
+        // first batch, and reports a second 0, and commitTransPrint then turns false.
         printer.exitPrinterBuffer(true, codes::add);
         await("the exit result", () -> codes.size() == 2);
         assertEquals(List.of(0, 0), codes);
+        assertTrue(wroteAsOne(bytes(0x1B, 0x21, 0x02)));
         await("normal printing again", () -> !IminPrintUtils.commitTransPrint);
         // The marker prints again outside a transaction.
         flush();
     }
+
+    @Test
+    public void exitWithoutCommitDropsTheBatch() {
+        printer.enterPrinterBuffer(true);
+        printer.sendRAWData(bytes(0x1B, 0x21, 0x03));
+        printer.printAndLineFeed();
+        // exitPrinterBuffer(false) leaves the transaction without printing what it held.
+        printer.exitPrinterBuffer(false, code -> { });
+        await("normal printing again", () -> !IminPrintUtils.commitTransPrint);
+        // The marker goes out after anything still queued, so a leaked batch would be written by now.
+        flush();
+        assertFalse(wroteAnywhere(bytes(0x1B, 0x21, 0x03)));
+    }
+
+    @Test
+    public void aLaterTransactionBuffersAgain() {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        printer.enterPrinterBuffer(true);
+        printer.sendRAWData(bytes(0x1B, 0x21, 0x04));
+        printer.exitPrinterBuffer(true, codes::add);
+        await("the first exit", () -> codes.size() == 1);
+        await("out of the first transaction", () -> !IminPrintUtils.commitTransPrint);
+
+        // A new transaction holds its commands again and commits them as one write.
+        printer.enterPrinterBuffer(true);
+        printer.sendRAWData(bytes(0x1B, 0x21, 0x05));
+        printer.printAndLineFeed();
+        assertFalse(wroteAnywhere(bytes(0x1B, 0x21, 0x05)));
+        printer.commitPrinterBuffer(codes::add);
+        await("the second result", () -> codes.size() == 2);
+        assertEquals(List.of(0, 0), codes);
+        assertTrue(wroteAsOne(bytes(0x1B, 0x21, 0x05, 0x0A)));
+
+        printer.exitPrinterBuffer(false, code -> { });
+        await("normal printing again", () -> !IminPrintUtils.commitTransPrint);
+        flush();
+    }
 }
